Closing the main server window while the server is running shuts the server down and exits immediately, with no warning. One stray click on the window's cross ends the session for everyone. The window should ask for confirmation first, and leave everything untouched if the user declines.

Today the main frame's window listener checks `startedFlag` in `windowClosing`. If the server was started, it calls `stop()`, which closes the server socket, and then `System.exit(0)` runs either way. Nothing stands between the click on the window's close button and the end of the server. While a game is running, that is an easy and costly mistake. The Stop button is a deliberate action, but the cross in the title bar is right next to other controls.

I want to ask the user only when `startedFlag` is true, since closing a stopped server loses nothing. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to `frame`, and proceed to `stop()` and `System.exit(0)` only on `YES_OPTION`. Any other answer returns early. That includes NO, and also closing the dialog itself, which yields `CLOSED_OPTION`. The title reuses `International.getMeTitleBoxSound_titleBoxAttention()`, as the other warnings do. The question text is plain English, like the "Make Ghost" and "Kick Player" labels, because I know of no translated string for it.

Returning early from the listener is not enough on its own. A `JFrame` defaults to `HIDE_ON_CLOSE`, so declining would still hide the window and leave the process running with no way back to it. The frame therefore needs `DO_NOTHING_ON_CLOSE`, set right after it is built. With that, the listener fully decides what happens. The exit path still ends in `System.exit(0)`, so nothing else depends on the default operation. One side effect: if the listener ever throws, the window now stays open instead of being hidden, which is the better failure.

For example, with the server running, the user answers No (value 1) or dismisses the dialog (-1). Today the server stops and the program exits. Afterwards the window, server and log stay as they were. Answering Yes (0) behaves exactly as the close does today. With the server stopped, there is no dialog and the program exits at once, as now. A test should pin down that the frame's default close operation is `DO_NOTHING_ON_CLOSE`, and that a declined close leaves `startedFlag` set.

@@ -131,6 +131,8 @@
 		this.aboutMenuItem = new JMenuItem(this.international.getLaPrincipal_menu3a());
 		this.readMenuItem = new JMenuItem(this.international.getLaPrincipal_menu3b());
 		this.frame = new JFrame(this.international.getLaAll_titlePrincipalWindow());
+		// Closing is decided by the window listener below, which may keep the window open.
+		this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		this.panel = new JPanel(new GridLayout(1, 3));
 		this.textArea = new JTextArea();
@@ -478,8 +480,15 @@
 				
 				try {
 					
-					// Closes the server socket before exit only when the server was started.
+					// While the server runs, the user confirms first; any answer but yes keeps the
+					// window and the server as they are. Otherwise the server socket is closed
+					// before exit.
 					if (startedFlag == true) {
+						int answer = JOptionPane.showConfirmDialog(frame, "The server is running. Stop it and exit?",
+								International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
 						stop();
 					}
 					System.exit(0);
